The file stream constructor works out what an access code permits through nested branches that set the same flags several times over, so the rule for each code is hard to check. Make that rule readable at a glance, with every access code behaving exactly as today.

The constructor turns the integer access code into three results: the open string m, canRead and canWrite. Today that takes an if/else with a second if/else inside it. canWrite is assigned in two places and canRead in three, and m is declared near the top, well before it gets a value. To learn what access 2 means, a reader has to follow both levels and collect the assignments, although the comment above states the rule in one sentence.

The branches hide two independent facts: reading is refused only for access 2, and writing is refused only for access 1. I can state each as a single comparison. The open string then follows from canWrite, since "r" goes with the one code that cannot write and "rw" with everything else. A switch over the three codes would also be flat, but it would still repeat the assignments and would need a default case. Deriving m from canWrite also keeps the string and the flag from drifting apart if someone touches this later.

With access 1, the present code gives m = "r", canWrite false and canRead true. The new comparisons give 1 != 2 for reading, 1 != 1 for writing, and so "r" again. With access 2, both forms give "rw", canWrite true and canRead false. Access 3 yields "rw" with both flags true either way. Even a stray value such as 4 lands on "rw" with both flags true in both forms, so the equivalence does not depend on any earlier range check.

Since m can now be declared where it is computed, the early declaration has no purpose. The comment about the codes stays accurate, including its remark that access 2 refuses reads although the handle could do them. Callers pass these codes as plain integers, so a test should open a stream with each of 1, 2 and 3 and pin down both flags, with access 2 the most important because its handle permits more than the stream does.

@@ -60,7 +60,6 @@
 		// and any positive size is passed to NativeFile.
 		if (bufferSize != -2 && bufferSize <= 0)
 			throw new ArgumentOutOfRangeException("bufferSize", "Positive number required.");
-		String m;
 		boolean useBuffer = bufferSize > 0;
 		this.path = path;
 		if (path == null)
@@ -73,21 +72,9 @@
 			throw new ArgumentOutOfRangeException("access", "Enum value was out of legal range.");
 		// Access 1 opens with "r" and allows only reading; 2 and 3 open with "rw", but only 3 also
 		// sets canRead, so access 2 refuses reads although the handle could do them.
-		if (access == 1)
-		{
-			m = "r";
-			canWrite = false;
-			canRead = true;
-		}
-		else
-		{
-			m = "rw";
-			canWrite = true;
-			if (access == 2)
-				canRead = false;
-			else
-				canRead = true;
-		}
+		canRead = access != 2;
+		canWrite = access != 1;
+		String m = canWrite ? "rw" : "r";
 		File f = new File(path);
 		// Mode 6 is accepted only with access 2; access 3 and access 1 are rejected with different
 		// messages.
